Each method here prints its fixed line once, so anyone who needs a long run of that line has to call one in a loop and pay for a separate println, with its own pass through System.out, for every line. Please offer a call that takes a count and prints that many lines much more cheaply, with identical text. The existing methods must keep working exactly as they do.

Each numbered method does a single thing: it ignores its args and hands one short literal to System.out.println. That is fine for one line. The file header says the methods may be called repeatedly, though, and repetition is where the cost shows. Every println takes the stream's lock, encodes a handful of characters and, if the stream flushes automatically, pushes them out immediately. For a thousand lines, that fixed overhead is paid a thousand times and far outweighs the work of producing the text.

The body of printLine34 leaves almost nothing to speed up, because the expense is in the number of trips to the stream. So I want a separate method, printLines, that takes a count and assembles many lines in memory before printing them together. Wrapping System.out in a buffered stream is the obvious alternative, but replacing a process-wide stream would change flushing for everyone else who prints. A loop around printLine34 would be convenient but would save nothing. The numbered methods keep their signatures and bodies, since their single-line behaviour is already right.

Building the whole run as one string would make memory grow with the count, so I cap a block at 512 lines and print the same block as often as it fits, followed by a shorter tail cut from its front. Take a count of 1000. A loop over printLine34 makes 1000 println calls, while the new method makes two print calls, one carrying 512 lines and one carrying 488. For a count of 3, the block holds just three lines and goes out in one print with no tail. At 1024 there are two full blocks and again no tail. Each line ends with System.lineSeparator(), the same terminator println uses, so the text matches the loop's output on every platform.

A zero or negative count prints nothing, just as a counting loop would, and returning early also keeps a negative capacity away from the StringBuilder. Two differences from a loop deserve care. Another thread's output can now fall between blocks but not between two lines of the same block, which is harmless for identical lines. A custom stream installed through System.setOut that overrides println would see print calls instead, and the method comment should say that output goes out in blocks. Since print also flushes an auto-flushing stream when the text contains a newline, nothing lingers in the buffer longer than it would after println.

The header comment needs to mention the extra method, because it currently describes only the 34 single-line ones. The literal now appears in one more place, so the new comment should warn that it must change along with the others. A test should redirect System.out and compare the captured text with a loop over printLine34 for counts of -1, 0, 1, 511, 512, 513 and 1024, which covers the early return, the exact fits and the tail.

@@ -1,7 +1,8 @@
 /*
- * Supplies 34 static methods, each printing one fixed line to standard output. They share no
- * fields, depend on no instance and leave no effect other than the printed line. Any of them may
- * be called alone, repeatedly or in any order.
+ * Supplies 34 static methods, each printing one fixed line to standard output, and printLines,
+ * which prints a run of that line in blocks. They share no fields, depend on no instance and
+ * leave no effect other than the printed text. Any of them may be called alone, repeatedly or in
+ * any order.
  */
 package cn.talrolor.make.demo;
 
@@ -163,4 +164,30 @@
         System.out.println("Dlkifk95842");
     }
 
+    /**
+     * Prints the same text as count calls of printLine34, but sends it to System.out in blocks of
+     * up to 512 lines instead of line by line. A count of zero or less prints nothing. A change to
+     * the printed text has to be repeated here as well.
+     */
+    public static void printLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Dlkifk95842" + System.lineSeparator();
+        int linesPerBlock = Math.min(count, 512);
+        StringBuilder builder = new StringBuilder(linesPerBlock * line.length());
+        for (int i = 0; i < linesPerBlock; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= linesPerBlock) {
+            System.out.print(block);
+            remaining -= linesPerBlock;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
+
 }
